Deleting a document on the restore page leaves the page out of step with the cloud. When the last document goes, the user is left with an empty list instead of the page that says nothing is backed up, and the recorded number of cloud documents still counts the deleted ones. A delete reply without a usable result is also taken as success, so a document that may still exist disappears. After a confirmed deletion the page and the recorded number should match what remains; an unclear reply should count as a failure. Trouble recording the number should never spoil a loaded list.

The page learns what is in the cloud only when it loads. The background step of PageTask builds infos and stores its size under "DOC_REMOTE", and onPostExecute then picks between the blank layout and the list. A deletion touches none of that. On success DeleteCloudDocumentTask removes waitForDeleteDocument from the adapter, clears the field and hides the loading dialog. Nothing there considers how many documents are left.

The effect is easiest to see with two documents. The load stores "2" and shows the list. After the first deletion the adapter drops one entry, but the stored value is still "2". After the second the adapter has nothing more to offer, yet blankLayout is never made visible and mListView is never hidden, so the user looks at an empty list with the space figures and the operation bar around it. Only another load would bring up the blank layout and store "0".

With the new behaviour the same two deletions store "1" and then "0". After the first, the list stays as it is with one entry. After the second, the list, the space figures and the operation bar go away and the blank layout appears, which is what someone opening the page with no cloud documents should see.

To decide when the page is empty I need a number I can trust. Asking the adapter is the obvious candidate, but how it counts its rows is its own affair, and it might include something other than documents. Looking at infos is no better, because that list belongs to a finished PageTask and may or may not be the same object the adapter edits. So the activity keeps its own cloudDocumentCount, set from each successful load and lowered by one per successful deletion.

Another route is to call refreshListData after every deletion. That would be correct, but it costs a network round trip per document, probably flashes the loading layout each time, and could end on the network error view right after a deletion that worked. The deletion already tells me everything I need, so a local update is cheaper and calmer.

The count and the stored statistic should move together, so I want one method, updateCloudDocumentCount, that sets both. I also want it called only from onPostExecute in both tasks. If the load kept writing from the background thread, a deletion finishing around the same moment could lower a number that already excludes the deleted document. With both writes on the UI thread, a later load simply replaces whatever the deletion computed.

That relies on AsyncTask's usual order. With the default serial executor, a deletion started during a load runs after that load's query, so the load reports its total first and the deletion then takes one off. A load started after a deletion asks the server once the deletion has run, and its fresh total wins. Both orders end on the right number. I see nothing here that starts these tasks on another executor, but the base class is worth a check.

Moving the statistic out of the background step has one side effect that I want on purpose. Today the put sits inside the same try as the request and before retValue becomes true, so an exception while storing the number makes a perfectly good load look like a network failure. In updateCloudDocumentCount the put has its own try with the stack trace printed, as the file does elsewhere, and the page carries on. Catching Exception also keeps the call safe on the UI thread. The data source is probably a cheap in-memory lookup, which still has to be checked.

Next come the view states. The load's empty branch sets only blankLayout and mListView, which is enough there because the other parts are probably hidden before loading begins. After a deletion that is not true: the list page is up, so the space figures and the operation bar are showing. Copying the two existing calls into the deletion would therefore leave half of the old page behind.

For that reason I describe each state completely in showBlankPage and showDocumentsPage, and let both the load and the deletion use them. Each one sets the list, the blank layout, the network error view and the space figures, and neither depends on what was visible before. The rule that the operation bar stays hidden while the progress drawer is open moves along unchanged with its comment. The progress layout stays with the load, since a deletion has no say in whether a load is still running.

The reply check matters more once a deletion changes the count. At present optInt yields 0 both for a real 0 and for a reply where "result" is absent or not numeric. A reply of {} gives "0", so the document is removed from the adapter although nothing confirms the deletion. With the new counting, such a reply on a one-document page would even announce that nothing is backed up.

Using getInt closes that gap with little fuss. For {"result":0} it still gives "0" and the deletion goes through; for {"result":5} it still gives "5" and the failure toast appears. For {} or {"result":"ok"} it throws, the existing catch prints the trace, s stays empty and the same toast appears. The one thing to confirm is that the server always sends "result" on success; the present comment, which defines success as a "result" of 0, suggests so. If it did not, the user would see a failure toast and the next load would show the truth.

Failed deletions must change nothing else. The count, the stored value and the visible page are touched only in the success branch, so a nonzero result or a failed request leaves the list alone and shows the toast. The dialog is hidden afterwards in both branches, as now. I leave waitForDeleteDocument alone after a failure too, since the base class may have its own use for it.

A test should pin down the sequence from two documents to none: the stored value going "2", "1", "0", the list still visible after the first deletion, and the blank layout alone after the second. It should also feed a reply without "result" and expect the toast with the list and count untouched, and make the statistics store throw during a load and expect the list rather than the network error view. Finally, a load that finishes while the progress drawer is open should still leave the operation bar hidden.

@@ -37,6 +37,12 @@
 import org.json.JSONObject;
 
 public   class DocumentsRestoreActivity extends DocumentBaseActivity {
+
+	/**
+	 * The number of documents known to be in the cloud: set by each successful load and lowered by
+	 * each successful deletion. It is used on the UI thread only.
+	 */
+	private int cloudDocumentCount = 0;
 
 	@Override
 	protected void getSpaceInfo() {
@@ -334,8 +340,6 @@
 				DocQueryAllResponse queryAllResponse = new DocQueryAllResponse(
 						responseJson);
 				infos = queryAllResponse.buildAllDocumentEntity();
-				// The number of cloud documents is stored as a string under "DOC_REMOTE".
-				StatisticsInfoDataSource.getInstance(mContext).getStatisticsData().put("DOC_REMOTE", ""+infos.size());
 				retValue = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -349,19 +353,13 @@
 			super.onPostExecute(aBoolean);
 			progressLayout.setVisibility(View.GONE);
 			if (aBoolean) {
+				updateCloudDocumentCount(infos.size());
 				if (infos.size() <= 0) {
-					blankLayout.setVisibility(View.VISIBLE);
-					mListView.setVisibility(View.GONE);
+					showBlankPage();
 				} else {
 					listAdapter.setDocumentInfos(infos);
 					mListView.setAdapter(listAdapter);
-					mListView.setVisibility(View.VISIBLE);
-					cloudSpaceView.setVisibility(View.VISIBLE);
-					// The operation bar stays hidden while the progress drawer is open, so a
-					// running restore keeps its drawer in front.
-					if (!progressDrawer.isShow()) {
-						operationLayout.setVisibility(View.VISIBLE);
-					}
+					showDocumentsPage();
 				}
 
 			} else {
@@ -390,6 +388,58 @@
 		}
 	}
 
+	/**
+	 * Keeps the number of cloud documents and stores it as a string under "DOC_REMOTE". Loads and
+	 * deletions both call it from onPostExecute, so their updates never overlap.
+	 */
+	private void updateCloudDocumentCount(int count) {
+		cloudDocumentCount = count;
+		try {
+			StatisticsInfoDataSource.getInstance(mContext).getStatisticsData()
+					.put("DOC_REMOTE", "" + count);
+		} catch (Exception e) {
+			// A number that cannot be stored must not disturb the page.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Brings the count and the page in line with one document having left the cloud. For example,
+	 * going from 2 to 1 keeps the list, and going from 1 to 0 shows the blank page.
+	 */
+	private void onCloudDocumentDeleted() {
+		updateCloudDocumentCount(cloudDocumentCount - 1);
+		if (cloudDocumentCount <= 0) {
+			showBlankPage();
+		}
+	}
+
+	/**
+	 * Shows the list with the space figures, whatever was visible before.
+	 */
+	private void showDocumentsPage() {
+		blankLayout.setVisibility(View.GONE);
+		networkErrorView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		cloudSpaceView.setVisibility(View.VISIBLE);
+		// The operation bar stays hidden while the progress drawer is open, so a running restore
+		// keeps its drawer in front.
+		if (!progressDrawer.isShow()) {
+			operationLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows only the blank layout, because without documents there is nothing to select or restore.
+	 */
+	private void showBlankPage() {
+		mListView.setVisibility(View.GONE);
+		networkErrorView.setVisibility(View.GONE);
+		cloudSpaceView.setVisibility(View.GONE);
+		operationLayout.setVisibility(View.GONE);
+		blankLayout.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void initBlank() {
 		super.initBlank();
@@ -402,19 +452,22 @@
 
 	/**
 	 * Deletes one cloud document by id; on success it removes waitForDeleteDocument from the
-	 * adapter and clears that field.
+	 * adapter, clears that field and updates the document count, which shows the blank page once
+	 * no document is left.
 	 */
 	private class DeleteCloudDocumentTask extends
 			AsyncTask<DocumentEntity, Void, String> {
 
 		@Override
 		protected void onPostExecute(String s) {
-			// Success is a reply whose "result" is 0. A request that threw returns "", which ends
-			// in the failure toast.
+			// Success is a reply whose "result" is 0. A request that threw, or a reply without a
+			// usable "result", returns "", which ends in the failure toast and leaves the list and
+			// the count as they are.
 			if (s.equals("0")) {
 
 				listAdapter.removeDocument(waitForDeleteDocument);
 				waitForDeleteDocument = null;
+				onCloudDocumentDeleted();
 			} else {
 				Toast.makeText(mContext, R.string.delete_document_failed,
 						Toast.LENGTH_SHORT).show();
@@ -432,9 +485,9 @@
 			HttpURIMaker uriMaker = Utility.getDocURIMaker(mContext,
 					"v1/delete?id=" + document.getId());
 			try {
-				// optInt returns 0 when "result" is missing or not a number, so such a reply also
-				// counts as success.
-				s = "" + new JSONObject(BaseNetWorker.doGet(mContext, uriMaker)).optInt("result");
+				// getInt throws when "result" is missing or not a number, so such a reply leaves s
+				// empty and counts as a failure.
+				s = "" + new JSONObject(BaseNetWorker.doGet(mContext, uriMaker)).getInt("result");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
